When an inflated root view has no tag, both getDataBinder methods throw "view must have a tag" and nothing more. The message does not say which layout was being bound, and this mapper knows eleven layouts, so tracking down the bad inflation is guesswork. The error should name the layout, its resource id and the offending view, or the number of roots in the multi-root case.

Both getDataBinder overloads work the same way at the start. They translate the layout resource id through layoutIds, and if the local index is positive they read the tag from the root view, or from roots[0] in the multi-root overload. A null tag throws a RuntimeException with the fixed text "view must have a tag". By that point the code already knows localizedLayoutId and layoutId, but the message uses neither. Every other failure in the first overload names its layout, as in "The tag for plot is invalid. Received: ...". The null-tag case is the one failure that gives no clue at all, even though it is the more likely one when a layout is inflated some way other than through the binding path.

I want the layout name in the message, and the place that already holds it is the switch, which spells each name out in its IllegalArgumentException text. I could move the tag check into every case, but that would repeat eleven near-identical throws. It would also mean the check runs after the switch instead of before it, which changes when the error fires. A small private static helper that maps the local index back to its layout name keeps the single check where it is. It sits next to the mapper and mirrors the numbering in the static block. For an index it does not know it returns a text that includes the index, so a later mismatch between the two tables still gives a readable message instead of failing inside the error path. I also add the raw resource id in hex, because that is what appears in R and in resource dumps. In the single-view overload I add the view itself. In the multi-root overload I add roots.length, since there the tag comes only from roots[0].

The exception type stays RuntimeException, and the message still starts with "view must have a tag", so anyone searching for the old text still finds it. Nothing else changes. Unknown layout ids still return null before any tag is read, empty roots still return null, and a known layout with a valid tag in the multi-root overload still falls through to return null. The helper is only called on the throwing path, so a correct binding does no extra work.

Two examples. Suppose R.layout.plot is bound through the single-view overload with an untagged view. Today the message is "view must have a tag". With the change it becomes "view must have a tag: layout plot (id 0x" followed by the hex id, then "), view " and the view's toString. Suppose R.layout.data is bound through the multi-root overload with two roots and an untagged first root. The message now names layout data, its id, and "2 roots". A layout id outside the table still returns null in both overloads and produces no message.

A test should bind each of a few known layouts with an untagged view and assert the exception message contains the matching layout name. It should also check that an unknown layout id still returns null without throwing. A further check should confirm that the helper's names match the strings used in the switch's IllegalArgumentException messages for all eleven indices.

@@ -79,7 +79,8 @@
             // class cannot be chosen, so the method throws instead of guessing.
             final Object tag = view.getTag();
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException("view must have a tag: layout " + layoutName(localizedLayoutId)
+                        + " (id 0x" + Integer.toHexString(layoutId) + "), view " + view);
             }
             // Within each case the tag must equal one of the listed variant strings exactly; any
             // other tag raises IllegalArgumentException naming the layout and the tag received.
@@ -184,9 +185,29 @@
         if (localizedLayoutId > 0) {
             final Object tag = roots[0].getTag();
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException("view must have a tag: layout " + layoutName(localizedLayoutId)
+                        + " (id 0x" + Integer.toHexString(layoutId) + "), first of " + roots.length + " roots");
             }
         }
         return null;
     }
+
+    // Names the layout behind a local binding index for error messages; the numbering follows
+    // the static block above, and an index it does not know is reported as such.
+    private static String layoutName(int localizedLayoutId) {
+        switch (localizedLayoutId) {
+            case 1: return "activity_device";
+            case 2: return "data";
+            case 3: return "data_constraint_set1";
+            case 4: return "data_constraint_set2";
+            case 5: return "data_description";
+            case 6: return "data_pressure";
+            case 7: return "data_tags";
+            case 8: return "data_weight";
+            case 9: return "item_device_result";
+            case 10: return "plot";
+            case 11: return "tab_item";
+            default: return "with unknown index " + localizedLayoutId;
+        }
+    }
 }
